Today, if a request names a baseline mode that is recognised but has no registered implementation, the service fails with a NullPointerException rather than the usual "sys.internal.err" AMSException. Such requests should be rejected the same way as unknown modes. Callers also have no way to find out in advance which modes this deployment can process, and they should be able to.

At startup the service builds `baselineModeMap` from every `AbstractSynchronousBaseline` bean, keyed by `getBaselineMode`. `dealBaseline` parses the request's mode string with `BaselineMode.getValue`. An empty Optional leads to `AMSException("sys.internal.err")`. A present Optional is used directly as a key into `baselineModeMap.get(...)`. The existing comment already states the gap: a mode that parses but has no implementation gives `get` a null result, so the chained `.dealBaseline` call throws NullPointerException. The notification delegate calls `dealBaseline` and probably only handles `AMSException`. An unchecked exception would therefore escape it instead of becoming a normal error response.

Take a deployment where exactly one implementation is registered, so the startup log reports a map size of 1. A request carrying the string of the other, unimplemented mode parses into a present Optional. Today `get` returns null and a NullPointerException follows. After the change, the same request logs an error naming the mode and throws `AMSException("sys.internal.err")`, which is what an unknown or null mode string already produces. Requests for the registered mode behave exactly as before.

I also want callers to be able to ask up front what can be processed, so they don't have to learn it from a failed import. I'll add two public queries. One returns an unmodifiable view of the map's key set. The other takes a mode string and answers true only when `getValue` parses it and the map contains the result. The string variant uses the same `getValue` call that `dealBaseline` uses, so the two cannot disagree. A null or unknown string answers false, just as `dealBaseline` rejects it. Returning `Collections.unmodifiableSet` over the key set keeps callers from mutating the registry. The map is never changed after construction, so the view is stable.

I considered handing out the map itself, or making the getter return a copy as an `EnumMap`. That would leak the implementations or depend on how `BaselineMode` is declared. I also considered changing the constructor's `toMap` so every mode is guaranteed an entry. But its current behaviour is deliberate: duplicates fail startup and missing modes are simply absent. So the fix belongs at lookup time. The error code stays "sys.internal.err", because a caller that sees a different code for this case would have to treat it specially for no benefit. The stale comment about NullPointerException must go, since it would become false.

A test should register a single stub implementation. It should check that `dealBaseline` with that mode delegates and returns the stub's `RequestErrorDto`. It should check that a parseable but unregistered mode throws `AMSException` with "sys.internal.err" rather than NullPointerException. It should also check that `getSupportedBaselineModes` contains only the stub's mode and rejects `add`. Finally, `isBaselineModeSupported` should return true for the registered string and false for the unregistered one and for an unknown string.

@@ -5,9 +5,11 @@
 import com.huawei.trustcenter.trustattestationservice.utils.entity.RequestErrorDto;
 import com.huawei.trustcenter.trustattestationservice.utils.exception.AMSException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -54,11 +56,34 @@
         // A null or unknown mode string ends in sys.internal.err.
         Optional<BaselineMode> baselineModeOptional = BaselineMode.getValue(baselinePathDto.getBaselineMode());
         if (baselineModeOptional.isPresent()) {
-            // A mode that parses but has no registered implementation makes get return null, so
-            // this call throws NullPointerException instead of AMSException.
-            return baselineModeMap.get(baselineModeOptional.get()).dealBaseline(baselinePathDto);
+            AbstractSynchronousBaseline baseline = baselineModeMap.get(baselineModeOptional.get());
+            if (baseline == null) {
+                // the mode parses but no implementation is registered for it
+                LOGGER.error("no baseline implementation registered for mode: {}", baselineModeOptional.get());
+                throw new AMSException("sys.internal.err");
+            }
+            return baseline.dealBaseline(baselinePathDto);
         } else {
             throw new AMSException("sys.internal.err");
         }
     }
+
+    /**
+     * Baseline modes that have a registered implementation
+     *
+     * @return unmodifiable set of supported baseline modes
+     */
+    public Set<BaselineMode> getSupportedBaselineModes() {
+        return Collections.unmodifiableSet(baselineModeMap.keySet());
+    }
+
+    /**
+     * check whether a baseline mode string names a mode with a registered implementation
+     *
+     * @param baselineMode baseline mode string
+     * @return true if the mode parses and has a registered implementation
+     */
+    public boolean isBaselineModeSupported(String baselineMode) {
+        return BaselineMode.getValue(baselineMode).map(baselineModeMap::containsKey).orElse(false);
+    }
 }
